Custom background photos that users pick for a skin are decoded at full camera resolution. A modern phone photo can need close to 200 MB of pixel memory, which risks running out of memory, and on the synchronous path this happens on the UI thread. The same photos ignore their EXIF orientation, so portrait shots often appear sideways as the app background. User-picked backgrounds should load at roughly the screen's resolution, stand the same way up as in the gallery, and not keep the full-size copy around after blurring. Built-in theme images should behave exactly as they do today.

Two code paths turn a user-picked photo into a background. The asynchronous one, in `applyBlurAsync`, runs inside the background task's `doInBackground`. When `model.hasImagePath()` is true it calls `BitmapFactory.decodeFile(model.imagePath)`, then hands the result to `blurBitmap`. The synchronous one is `setBackgroundImage`, which `applySkin` and `applySkinModel` reach when the blur radius is at most 0.1. It calls `BitmapFactory.decodeFile(imagePath)` with no options, blurs only if `blurRadius > 0.1F`, and wraps the result in a `BitmapDrawable`. Neither path passes any `BitmapFactory.Options`, so the whole file is decoded at its native size.

That is the root of the problem. The image becomes a view background, and a `BitmapDrawable` background is stretched to the view's bounds. Anything beyond the screen's resolution is wasted memory. The decoded bitmap also stays live while `blurBitmap` makes its 0.4-scaled copy and a second bitmap for the blur output. Take a 6000×8000 photo on a 1080×2340 screen. Today it decodes to 6000·8000·4 = 192,000,000 bytes of ARGB pixels. The blur then scales that to 2400×3200 and blurs it at radius 20, the radius the theme screen passes. The 192 MB original is still referenced until the local goes out of scope. On the synchronous path this whole decode runs on the main thread.

The second gap is orientation. `decodeFile` ignores EXIF metadata. Many cameras store a portrait photo as a landscape pixel grid with an orientation tag of "rotate 90". The gallery shows it upright, but the skin background shows it lying on its side. This is a real defect in how user photos are loaded, not a matter of taste.

I put both fixes into one loader for user photos, used by every place in the class that decodes `imagePath`. It first decodes with `inJustDecodeBounds` to learn the size. If the bounds come back non-positive it returns null, which is what `decodeFile` returns today for an unreadable file. It then picks a power-of-two `inSampleSize`, decodes with it, and rotates the result according to the EXIF tag. The callers keep their structure. Apart from the recycling described below, they only swap the decode call, so the null handling, the `Throwable` catches and the follow-up `setBackgroundAlpha` stay as they are.

For the sample size I compare short side to short side and long side to long side, between the image and the display from `getDisplayMetrics()`. The target is therefore the same whether the device is held upright or sideways at that moment, and a landscape photo is treated the same way as a portrait one. The loop keeps doubling while both halved sides still stay at or above the screen's matching sides. That is the usual rule that never samples below the display. Without it, a sampled image might have to be stretched up to fill the view. If the metrics report zero, which should not happen but costs nothing to handle, I fall back to 1080 by 1920.

Worked through: the 6000×8000 photo has short 6000 and long 8000 against 1080 and 2340. Halving once gives 3000 and 4000, both still large enough. Halving again gives 1500 and 2000, and 2000 is below 2340, so the sample size is 2. The decode yields 3000×4000, which is 48,000,000 bytes instead of 192,000,000. With blur, the scaled copy becomes 1200×1600 instead of 2400×3200. A 1080×1920 photo halves to 540, which is below 1080 at once, so it still decodes at sample size 1, exactly as today.

One visible consequence is that blur strength on very large photos now increases. The radius is in pixels and the image being blurred is smaller. Today a radius of 20 on a 2400×3200 intermediate barely softens a huge photo, while the same radius clearly blurs a small one. Bounding the decode relative to the screen makes the same slider value look much more alike across photos. I count that as part of the fix, not a regression. Small photos are unaffected because their sample size stays 1.

For rotation I read `TAG_ORIENTATION` through the platform `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees and everything else to 0. Reading the tag is wrapped in a `Throwable` catch that returns 0. A PNG, an odd container or a file the loader cannot open will then decode unrotated instead of failing. The rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering. If that allocation fails, the loader returns the unrotated bitmap instead of losing the background entirely. The sample size only looks at short and long sides, so it needs no knowledge of the rotation. Take a photo stored as 4000×3000 with "rotate 90". Today it shows sideways. Now it decodes at sample size 1, because 2000 falls below 2340, and comes out as an upright 3000×4000.

I also ask for `Bitmap.Config.ARGB_8888` explicitly. `blurBitmap` creates its blur script with `Element.U8_4`, four bytes per pixel. Stating the config at the decode makes that expectation explicit instead of relying on the decoder's default for each format.

Releasing memory after the blur is the last piece. In `setBackgroundImage` the file branch now recycles `decoded` once `blurBitmap` has produced a different bitmap. In the async task I keep the decoded source in a local, and after a successful blur of a user photo I recycle it when it is not the returned bitmap. Recycling is safe there, because `blurBitmap` always works on a `createScaledBitmap` copy at 0.4 scale. That copy cannot share pixels with the source. If `blurBitmap` throws, the assignment never happens and the recycle line is never reached. The async task then still returns the unblurred decode, as it does today. I limit recycling to user photos and leave the built-in resource branch alone, so built-in themes behave exactly as they do now.

I considered the other obvious route the code suggests: doing the synchronous user-photo decode asynchronously as well, through `applyBlurAsync`. That would change when the background appears for callers of `setBackgroundImage` and `applySkinModel` with no blur. The theme screen calls `setBackgroundImage` directly and then adjusts the alpha, so it probably expects the background to be there right away. Bounding the decode shrinks the main-thread work a lot without changing that contract, so I leave the threading as it is. I also left `blurBitmap` untouched. Its scaling factor and RenderScript setup are shared with the built-in themes.

The public signatures of `applyBlurAsync`, `blurBitmap`, `applySkin`, `setBackgroundImage`, `applySkinModel` and `skinIcons` stay the same, so the theme screen, the home fragment, the main activity and the theme adapter compile and behave as before for built-in themes. The changes they can observe are that user photos come in smaller, upright, and more evenly blurred.

A test should check the sample size for a few sizes against a fixed display. 6000×8000 on 1080×2340 should give 2, 1080×1920 should give 1, and 8000×6000 should match 6000×8000. It should also check that a JPEG tagged "rotate 90" returns a bitmap whose width and height are swapped relative to its stored grid. A missing file should still yield null from the loader and an empty background, not a crash. Because the loader reads display metrics through the application context, this belongs in an instrumented test, not a plain JVM one.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 
 public class SkinBackground {
     public static final SparseIntArray skinIcons = new SparseIntArray();
+
+    /**
+     * Screen sides assumed when the display metrics cannot be read, used to
+     * bound the size user-picked background photos are decoded at.
+     */
+    private static final int FALLBACK_SHORT_SIDE = 1080;
+    private static final int FALLBACK_LONG_SIDE = 1920;
 
     public static void applyBlurAsync(final WeakReference<View> weakView, final MusicSkinModel model, final float brightness, final float blurRadius) {
         g.e0.a.Task<Bitmap> backgroundTask = new g.e0.a.Task<Bitmap>() {
@@ -32,7 +42,7 @@
                 try {
                     Context context;
                     if (model.hasImagePath()) {
-                        bitmap = BitmapFactory.decodeFile(model.imagePath);
+                        bitmap = SkinBackground.decodeSkinFile(model.imagePath);
                         context = MusicApp.context;
                     } else {
                         int i = model.themeId;
@@ -41,7 +51,10 @@
                         bitmap = BitmapFactory.decodeResource(MusicApp.context.getResources(), SkinBackground.skinIcons.get(model.themeId));
                         context = MusicApp.context;
                     }
-                    bitmap = SkinBackground.blurBitmap(context, bitmap, blurRadius);
+                    Bitmap source = bitmap;
+                    bitmap = SkinBackground.blurBitmap(context, source, blurRadius);
+                    if (model.hasImagePath() && source != bitmap)
+                        source.recycle();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -147,10 +160,13 @@
         try {
             BitmapDrawable bitmapDrawable;
             if (hasImagePath) {
-                Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+                Bitmap decoded = decodeSkinFile(imagePath);
                 Bitmap shown = decoded;
-                if (blurRadius > 0.1F)
+                if (blurRadius > 0.1F) {
                     shown = blurBitmap(MusicApp.context, decoded, blurRadius);
+                    if (shown != decoded)
+                        decoded.recycle();
+                }
                 Context context = MusicApp.context;
                 bitmapDrawable = new BitmapDrawable(context.getResources(), shown);
             } else {
@@ -184,6 +200,81 @@
         } 
     }
 
+    /**
+     * Decodes a user-picked background photo at a size close to the screen
+     * instead of its full resolution, and turns it upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSkinFile(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        int rotation = readRotation(imagePath);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the image at
+     * or above the matching sides of the screen, whatever the orientation.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int targetShort = FALLBACK_SHORT_SIDE;
+        int targetLong = FALLBACK_LONG_SIDE;
+        try {
+            DisplayMetrics metrics = MusicApp.context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+                targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= targetShort && longSide / (inSampleSize * 2) >= targetLong)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+    }
+
     static {
         skinIcons.put(100, R.drawable.r0);
         skinIcons.put(101, R.drawable.r2);
